The registration form only says what is wrong with the account name or password after the register button is tapped, and then only as a short toast that disappears. While editing the prefilled suggestions, a user gets no hint that a name is too short, too long or contains a forbidden character such as an underscore. The offending field is never marked either. The form should flag a field as soon as its text breaks a rule and clear the flag once it is fixed, using the same messages the toasts already use. The toasts on register should stay as they are.

Today validation happens in one place only: the register click listener calls checkUserName and then checkPassword, and each shows a toast for the first rule that fails and returns false. The rules for the name are length under 6 (username_check_tip1), length over 20 (username_check_tip2) and any character matched by isSpecialChar (username_check_tip3). The password has only the two length rules, using password_check_tip1 and password_check_tip2. Nothing reacts to typing, so the user only learns about a problem after tapping register.

That is awkward on this form in particular. The name and password are generated and prefilled, and the user is invited to edit them. The special-character rule is easy to break without noticing: an underscore or a space is enough. A toast also points at no field. If a user types "abc12" and taps register, a tip1 toast appears briefly and the field looks exactly as before.

What I want is an inline error on the EditText itself, shown while typing and cleared as soon as the text satisfies the rules. EditText.setError does this out of the box: a non-null message shows the error icon and popup, and null removes it. TextWatcher from android.text is the natural hook, and both live in the platform the file already builds on. I only need to import Editable and TextWatcher.

The main risk is drift between the live check and the register check. If I copied the conditions into the watcher, someone could later change a bound in one place and not the other. So I will split each check in two. One part returns the string resource id of the first broken rule, or 0 when the text is valid. The existing checkUserName and checkPassword then become thin wrappers that turn a non-zero id into the toast they already show. The order of the rules, the bounds and the messages stay exactly as they are. Using 0 as "no error" is safe because aapt never assigns 0 to a resource.

I also considered a dedicated error label in the layout under each field. That needs new views and ids in the layout, and I would rather keep this change inside the view class. setError gives the same feedback without touching resources.

For the watcher I will write one small inner class that implements TextWatcher and takes a flag saying which field it watches. beforeTextChanged and onTextChanged stay empty. afterTextChanged hands the Editable to a helper. For the name, the helper trims the text before checking, because the register path trims the name. For the password it does not trim, because the register path reads the password untrimmed. Without that, the live mark could disagree with the toast for a name with trailing spaces.

When the watcher is attached matters. initData sets the suggested texts before initListener runs, so if the watchers are added at the top of initListener they do not fire for the prefill. The user sees a clean form first. The generated suggestion should pass anyway: a random letter plus a seconds timestamp plus a random letter is well within 6 to 20 characters, although that depends on getRandomString returning plain characters. That is probably the case, but it still has to be checked. Either way, not validating the prefill avoids a warning before the user has done anything.

On register, a user might tap without ever editing a field, for example after pasting a value programmatically or if the watcher somehow missed a change. To keep the mark consistent with the toast, checkUserName and checkPassword will also set the error on their field when they fail. The toast text and the order of the checks in the click listener do not change. The empty-text check and the privacy-box check after them keep their toasts.

clearData already cancels the pending delayed login. I will have it reset both fields' errors as well, so a view that is reused or shown again after clearing does not keep a stale error popup anchored to a field.

Two example inputs under the current lines and the new ones. With the name "abc12" and the suggested password left alone, nothing happens today while typing. Tapping register shows the username_check_tip1 toast and returns before the request. With the change, the name field shows the tip1 message as soon as its text is "abc12". Typing a sixth character, giving "abc123", clears it. Tapping register while it still reads "abc12" shows the same toast as today and also marks the field. With the name "user_01", today the tap gives the username_check_tip3 toast, because find() matches the underscore. Now the field is marked with that message as soon as its text reads "user_01", and deleting the underscore removes the mark.

Edge cases. Typing a name of 21 characters switches the mark to tip2. Deleting back down to 20 clears it, and going under 6 switches to tip1. The order of rules is the same as on register, so a 3-character name with an underscore shows tip1, not tip3, in both paths. A password of 5 characters shows password_check_tip1 inline. Any characters are still allowed in the password, matching the existing comment. Clearing a field entirely while typing shows tip1, which is right because the empty text is shorter than 6. The TextUtils.isEmpty branch in the click listener is unaffected.

A test should pin down a few things. An untouched form has no error on either field. Setting "abc12" on the name field sets its error to the tip1 string, and setting "abc123" afterwards sets it back to null. "user_01" yields the tip3 string. A 21-character password yields password_check_tip2. Tapping register with an invalid name still stops before the request and still shows the toast. After clearData both errors are null. The existing account test that builds the view with the box ticked constructs it the same way, so it should still work: the constructor signature and every public method stay the same.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,10 @@
     }
 
     private void initListener() {
+        // Marks a field as soon as its text breaks a rule, with the same messages as the toasts on
+        // register; the suggestions are set in initData before these watchers are added.
+        userNameText.addTextChangedListener(new FieldWatcher(true));
+        passWordText.addTextChangedListener(new FieldWatcher(false));
         registerBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,17 +214,28 @@
      * 5-character name fails the first test and a 21-character one fails the second.
      */
     private boolean checkUserName(String userName) {
+        int errorRes = getUserNameErrorRes(userName);
+        if (errorRes != 0) {
+            userNameText.setError(context.getString(errorRes));
+            ToastUtils.showToast(context, context.getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first name rule that fails, checked as too short, too long,
+     * special character, or 0 when the name is valid.
+     */
+    private int getUserNameErrorRes(String userName) {
         if (userName.length() < 6) {      //字符位数判断
-            ToastUtils.showToast(context, context.getString(R.string.username_check_tip1));
-            return false;
+            return R.string.username_check_tip1;
         } else if (userName.length() > 20) {
-            ToastUtils.showToast(context, context.getString(R.string.username_check_tip2));
-            return false;
+            return R.string.username_check_tip2;
         } else if (isSpecialChar(userName)) {    //特殊字符判断
-            ToastUtils.showToast(context, context.getString(R.string.username_check_tip3));
-            return false;
-        }
-        return true;
+            return R.string.username_check_tip3;
+        }
+        return 0;
     }
 
     /**
@@ -226,14 +243,25 @@
      * allowed.
      */
     private boolean checkPassword(String passWord) {
+        int errorRes = getPasswordErrorRes(passWord);
+        if (errorRes != 0) {
+            passWordText.setError(context.getString(errorRes));
+            ToastUtils.showToast(context, context.getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first password length rule that fails, or 0 when it is valid.
+     */
+    private int getPasswordErrorRes(String passWord) {
         if (passWord.length() < 6) {      //字符位数判断
-            ToastUtils.showToast(context, context.getString(R.string.password_check_tip1));
-            return false;
+            return R.string.password_check_tip1;
         } else if (passWord.length() > 20) {
-            ToastUtils.showToast(context, context.getString(R.string.password_check_tip2));
-            return false;
-        }
-        return true;
+            return R.string.password_check_tip2;
+        }
+        return 0;
     }
 
     private boolean isSpecialChar(String str) {
@@ -244,6 +272,17 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         return m.find();
+    }
+
+    private void showFieldError(boolean isUserName, Editable s) {
+        // The name is trimmed and the password is not, just as the register click reads them.
+        if (isUserName) {
+            int errorRes = getUserNameErrorRes(s.toString().trim());
+            userNameText.setError(errorRes == 0 ? null : context.getString(errorRes));
+        } else {
+            int errorRes = getPasswordErrorRes(s.toString());
+            passWordText.setError(errorRes == 0 ? null : context.getString(errorRes));
+        }
     }
 
     @Override
@@ -286,6 +325,29 @@
             // cleared.
             handler.removeCallbacksAndMessages(null);
         }
+        userNameText.setError(null);
+        passWordText.setError(null);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final boolean isUserName;
+
+        FieldWatcher(boolean isUserName) {
+            this.isUserName = isUserName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(isUserName, s);
+        }
     }
 
 }
